The category tap event can report the order of the tile group, but not where in that group the tapped tile sat or how many tiles the group held. Without that, nobody can tell whether people favour the first tiles of a group or reach further in. Let callers optionally supply the tile's position within its group, counted from 1, and the number of tiles in that group, and report each as its own attribute when given. Events from callers that supply neither must keep exactly the attributes and order they have today.

The event takes its constructor values, keeps them in a private holder, and builds the attribute map from that holder on every read. Two of the nine values, animated and dpStage, may be null, and their keys disappear when they are. The rest always appear. What the event knows about placement stops at the group: tileGroupsOrder travels along, but nothing says which slot inside the group was tapped. The title identifies the tile, yet a title is not a placement, and the same category could well sit in different slots for different people.

The cause is simply that the constructor has no input for it. The class cannot work it out either, because none of its values describes the group's contents. The caller that builds the event has to pass it in, so the need comes down to two more inputs and two more keys. I want the group size next to the position because a position alone is ambiguous: fourth of four and fourth of twelve are different findings, and only the size separates them.

Both inputs should be nullable with a null default, and they should come last in the constructor. That is the pattern animated and dpStage already follow, and the filter at the end of the map already drops null values, so no new filtering is needed. MainFragment constructs this event, and Kotlin code that calls the constructor today, by position or by name, still compiles because every existing parameter keeps its place and its name. If the inputs were required, every such call would have to change at once, including in places that may not know the position.

Another option is a single combined value, a string such as 4/6 or a computed ratio. I prefer two plain integers. The existing attributes are separate scalars, and a ratio would throw away the actual position, while a string would have to be split again before anyone could count with it. A ratio would also raise the question of a zero group size, which two separate numbers never do. Keeping them apart also lets a caller that knows only one of the two still report that one.

Take a tap with animated = true and no dpStage. The present code gives eight keys, with dp_stage absent, just as the comment above the getter says. Under the new code the same call still gives those eight keys, because both new values default to null and are filtered out. If the caller also passes a position of 4 and a group size of 6, the map holds ten keys, ending with tile_position = 4 and tiles_in_group = 6. Today there is no way to put those two numbers into the event at all.

The partial case is worth settling as well. With a position of 1 and no size, only tile_position is added, so a tap with neither animated nor dpStage goes from seven keys to eight. I do not tie the two together or drop one when the other is missing, since a position on its own still answers whether the first tile was used. Nor do I check that the position fits within the size. The class passes its other numbers through as given, and throwing from an analytics event over a miscounted tile would be a poor trade in the middle of a tap.

The starting index does have to be stated, because nothing in the types tells a caller whether the first tile is 0 or 1. I count from 1, so that position and size read together naturally and the last tile of a group has a position equal to its size. A caller working from a list index will probably need to add one, and the comment on the parameter is where that gets noticed.

Both keys go at the end of the map, after dp_stage. The getter's comment describes the iteration order, so appending leaves the order of everything already there untouched. Several comments become false once the inputs exist: the header's count of nine values and its list of keys that can be left out, the holder's remark that only animated and dpStage are nullable, and the getter's example, which has to say that the new values are missing too. Those need to be corrected together with the code.

A test should pin down that a call without the new values yields the same keys in the same order as now, that supplying both adds exactly two keys at the end with the given integers, and that supplying just one adds only that one. Whether the receiving side accepts unknown attribute names still has to be checked before any caller starts sending them. Until then nothing changes on the wire, since the defaults leave both keys out.

@@ -1,7 +1,7 @@
 /*
- * Builds a state event for a tap on a Main Menu category tile. The nine constructor values are
+ * Builds a state event for a tap on a Main Menu category tile. The eleven constructor values are
  * stored in a private data holder, and the attributes getter turns them into snake_case keys on
- * each read, leaving out animated and dp_stage when they are null.
+ * each read, leaving out animated, dp_stage, tile_position and tiles_in_group when they are null.
  */
 package com.ixrovel.lganalytics.app.models
 
@@ -20,11 +20,23 @@
         tileTitle: String,
         mainMenuLayout: String,
         animated: Boolean? = null,
-        dpStage: Int? = null
+        dpStage: Int? = null,
+        /**
+         * Place of the tapped tile inside its own group, counted from 1. It complements
+         * tileGroupsOrder, which covers only the group. Leave it null when it is not known.
+         */
+        tilePosition: Int? = null,
+        /**
+         * Number of tiles in that same group, so that a position can be read against the size of
+         * the group. It is reported as given and is not checked against tilePosition.
+         */
+        tilesInGroup: Int? = null
 ) : HomerEvent {
 
         /**
-         * Only animated and dpStage are nullable, so they are the only keys that can be dropped.
+         * Only animated, dpStage, tilePosition and tilesInGroup are nullable, so they are the only
+         * keys that can be dropped. Each one is dropped on its own, whether or not the others are
+         * set.
          */
         private data class CustomAttributes(
                 val tileSize: String,
@@ -35,7 +47,9 @@
                 val tileTitle: String,
                 val mainMenuLayout: String,
                 var animated: Boolean?,
-                val dpStage: Int?
+                val dpStage: Int?,
+                val tilePosition: Int?,
+                val tilesInGroup: Int?
         )
 
   override val feature: String = "Main Menu"
@@ -56,13 +70,19 @@
                 tileTitle = tileTitle,
                 mainMenuLayout = mainMenuLayout,
                 animated = animated,
-                dpStage = dpStage
+                dpStage = dpStage,
+                tilePosition = tilePosition,
+                tilesInGroup = tilesInGroup
         )
 
   /**
    * Iteration order follows this list, with animated placed after top_or_bottom rather than in
-   * constructor order. For example, given animated = true and no dpStage, eight keys remain and
-   * dp_stage is absent.
+   * constructor order. For example, given animated = true and no dpStage, tilePosition or
+   * tilesInGroup, eight keys remain and dp_stage, tile_position and tiles_in_group are absent.
+   *
+   * tile_position and tiles_in_group come last, so supplying them leaves the order of the other
+   * keys as it is. With tilePosition = 4 and tilesInGroup = 6 added to the example above, ten keys
+   * remain.
    */
   override val attributes: Map<String, Any>?
     get() =
@@ -75,6 +95,8 @@
         "time_to_category_tap" to customAttributes.timeToCategoryTap,
         "tile_title" to customAttributes.tileTitle,
         "main_menu_layout" to customAttributes.mainMenuLayout,
-        "dp_stage" to customAttributes.dpStage
+        "dp_stage" to customAttributes.dpStage,
+        "tile_position" to customAttributes.tilePosition,
+        "tiles_in_group" to customAttributes.tilesInGroup
       ).filterValues { it != null }.mapValues { it.value as Any }
 }
